In the test for an unreachable server, the wait for the screen's failure line goes back to the first logged line every time it checks. Everything already read and rejected is compared again on every look, so a wait of up to five seconds costs more as the screen logs more. The wait should compare each logged line with the expected text only once, while still giving the same answer: true once a line under the screen's tag starts with that text. A test should pin down both the answer and the single reading.

The helper `logged` answers one question: has the screen written, under the tag "TAG", a line that starts with a given text. It asks `ShadowLog` for all lines of that tag and walks them from the first, returning true at the first match and false at the end. For a single question that is fine. The unreachable-server test, though, hands it to `Screens.waitFor` as a condition with a limit of 5000, and `waitFor` probably calls it over and over until it holds or the time is up. That makes it the one log scan in this code that runs in a loop.

The cause of the waste is that `logged` is static and keeps nothing between calls. A miss is always the dearest outcome, because a miss has to look at every line, and a polled wait consists of misses up to its last look. If the line never comes, all looks are misses, and the test does not notice, since it ignores the result of the wait.

Suppose three lines that do not match are logged before the first look, nothing new arrives before the second, and "不成功==timeout" is the fourth line by the third look. Today the three looks make three, three and four comparisons, ten in all, and then the answer is true. If the position is remembered, the looks make three, none and one, four in all, with the same answers: false, false, true. When the match is already there at the first look, say as line two of five, both ways make two comparisons and return true, so nothing is lost in the easy case.

So I want a small object that belongs to one wait and holds the text, the number of lines read and whether a match has turned up. `LogWatch` does that, and its `seen` method continues from `read` until it finds a match or runs out of lines. It starts at zero, so a line logged before the watch was created still counts, exactly as it does with `logged`. Starting at the current end of the log would be a different check, and a fast failure logged during the tap could then be missed.

Scanning from the newest line backwards is the obvious smaller alternative. It finds a fresh match quickly, but a miss still costs a full pass, and misses are what polling is made of. Shortening the 5000 limit would change how much time the failed request gets, which is not a question of scanning at all. Keeping the position in a static field would tie separate waits together and could make a later one skip lines, so the state has to live in an instance.

Remembering a position is only right if lines are appended in order and are not cleared during a wait. That fits how a log behaves, and nothing in the polling test clears it between the tap and the wait. A found match must also stay found, because the position has moved past the matching line; that is why `seen` is kept as a field and not recomputed. The watch has to be created once, outside the condition, otherwise every look would begin at zero again.

I am not claiming more than this gains. Each look still asks `ShadowLog` for the tag's list, so that part of the cost stays; what goes away is the repeated comparing. The checks that follow the wait, no toast and a still enabled `tv_gain`, stay as they are. I also leave the wait's result ignored, since asserting it would be a separate decision about what the screen must log.

The new test should drive the watch directly, without a screen or server. It logs a line that contains the text but does not start with it, looks twice, and checks that the answer is false and that the second look leaves the position alone. Then a matching line makes the answer true and moves the position by one. Finally a later, unrelated line must not turn the answer back to false. I compare positions relative to the first look, in case something at start-up also logs under that tag.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenlelia.worldbuddy.BackendRule;
@@ -33,20 +34,31 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Setting a new password with an SMS code: area code, code request, and the three fields. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
 
-    /** True once the screen has logged, under its tag "TAG", a line that starts with the text. */
-    private static boolean logged(String start) {
-        // Scans every entry logged under the tag and stops at the first match; returns false when
-        // nothing matching was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            if (item.msg.startsWith(start)) {
-                return true;
+    /** Waits for a line under the screen's tag "TAG" that starts with the text. */
+    private static final class LogWatch {
+        private final String start;
+        private int read;
+        private boolean seen;
+
+        LogWatch(String start) {
+            this.start = start;
+        }
+
+        /** True once the screen has logged such a line, also if that was before the watch began. */
+        boolean seen() {
+            // Goes on where the last look stopped, so a polled wait compares no line twice.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG");
+            while (!seen && read < items.size()) {
+                seen = items.get(read++).msg.startsWith(start);
             }
+            return seen;
         }
-        return false;
     }
 
     @Rule
@@ -130,9 +142,27 @@
         activity.findViewById(R.id.tv_gain).performClick();
         // The wait's result is ignored; it only gives the failed request time to log. No toast and
         // a still-enabled tv_gain mean no countdown started.
-        Screens.waitFor(() -> logged("不成功=="), 5000);
+        LogWatch failure = new LogWatch("不成功==");
+        Screens.waitFor(failure::seen, 5000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.tv_gain).isEnabled());
+    }
+
+    @Test
+    public void theLogWatchReadsEachLineOnceAndKeepsItsMatch() {
+        LogWatch watch = new LogWatch("不成功==");
+        // The text stands in this line, but not at its start.
+        Log.i("TAG", "还不成功==");
+        assertFalse(watch.seen());
+        int read = watch.read;
+        assertFalse(watch.seen());
+        assertEquals(read, watch.read);
+
+        Log.i("TAG", "不成功==timeout");
+        assertTrue(watch.seen());
+        assertEquals(read + 1, watch.read);
+        Log.i("TAG", "later");
+        assertTrue(watch.seen());
     }
 
     @Test
